Sending one notification to many devices is awkward. Tokens can only be handed over one at a time, and a token that turns up twice is always written twice, so that device may be alerted twice unless the caller weeds out repeats first. Let callers pass a whole group of tokens in one go, ask for each device to be addressed only once, and find out how many receivers the request will really carry before sending it. Requests that ask for none of this must produce exactly the same body as today, repeats and order included.

The request keeps its tokens in an ArrayList called receivers, and the only way in is addReceiver, which appends a single token with no check. When the body is built, a loop walks that list and writes one Token element per entry, in the order the tokens were added. The comment on the field states the consequence openly: a duplicate is sent twice. That is fine for one token, but it puts all the work on the caller as soon as there is a group of them.

Tokens for a group probably come from more than one source, such as a saved list plus the current device, so repeats are easy to get. Today the caller has to loop over addReceiver and keep its own set of what it has already passed. This class holds the whole list at the moment it writes the XML, so it is the natural place to settle the question once.

Dropping repeats unconditionally would be the shortest route, for instance by turning the field into a set. I don't want that, because the documented behaviour is that duplicates are written, and someone testing delivery may be relying on it. So repeats stay the default and collapsing them becomes a choice, held in a boolean called uniqueReceivers that starts out false.

The next question is when the choice takes effect. If addReceiver consulted the flag, the result would depend on whether the caller set it before or after adding tokens, and switching it off again could not bring back what had been discarded. I would rather keep the raw list complete and apply the flag when the tokens are read. A small private method, getReceiversToSend, builds a fresh collection from receivers each time: an ArrayList when the flag is off, a LinkedHashSet when it is on. The LinkedHashSet matters because it keeps insertion order, so a repeated token holds the place of its first occurrence, whereas a plain HashSet would shuffle the elements.

Take the tokens "a", "b", "a". At present the Receivers element contains Token elements for a, b and a. With the flag off the new loop gets an ArrayList holding the same three entries, so the output is identical. After setUniqueReceivers(true) it gets a set holding a and b, and two Token elements are written, a first.

For adding a group, addReceivers takes a Collection of strings and calls addAll on the list. That accepts lists and sets alike, follows the collection's own iteration order, and adds to whatever is already there instead of replacing it. The elements are copied, so a caller who later clears its collection doesn't empty the request. An empty collection adds nothing. A null collection fails at the call itself, which is a clearer place for the mistake to surface than later, while the body is being built.

The count needs some care with null. The header comment says a null value leaves its element out, so a null token in the list yields no Token element today. Returning receivers.size() would therefore overstate the total. I filter nulls inside getReceiversToSend and let getReceiverCount return the size of that same collection. For "a", null, "a" the count is 2 with the flag off and 1 with it on, matching the elements written in each case. The filter doesn't alter the body, since those entries produced nothing anyway. Because the loop and the count share one source, they cannot drift apart.

An empty string is different. It is not null, so I leave it in the list and count it, since treating it as missing would change what an existing request writes. The test screen adds one token read from stored preferences, and if that value is ever empty its request should stay as it is. Likewise, having no receivers still gives an empty Receivers element. A count of zero now lets a caller notice that and decide what to do, but the request itself does not refuse to go out.

The comments have to follow. The header speaks of adding one receiver per token, which is too narrow once a collection can be passed, and the field comment's flat statement that a duplicate is sent twice is only true by default. The note above the loop should also point out that repeats depend on the setting. Element names, their nesting and their order stay as they are, so the receiving service sees nothing new in the format.

Tests should pin down the default first: "a", "b", "a" gives three Token elements in that order, whether added singly or through addReceivers. Then the same input with the flag on gives a and b, with the flag set before the tokens and again with it set after them. A list containing null should give a count equal to the number of Token elements under both settings, and changing the source collection after the call should leave the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a POST asking the notification service to push one message to a set of
- * device tokens. Callers set the title, body and sound, the custom Type and Key, and add one
- * receiver per token before the request is sent. buildRequestBody writes the elements in a fixed
+ * device tokens. Callers set the title, body and sound, the custom Type and Key, and add the
+ * receiver tokens, singly or as a collection, before the request is sent. A token added twice is
+ * written twice unless setUniqueReceivers is on. buildRequestBody writes the elements in a fixed
  * order, with App always Payroll and System always FCM. A null value leaves its element out, and
  * every written value passes through encodeXmlCharacters.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
     private Integer type;
     private String key;
     /**
-     * Tokens accumulate across addReceiver calls; a duplicate is sent twice, and with no receivers
-     * an empty Receivers element is still written.
+     * Tokens accumulate across addReceiver and addReceivers calls, duplicates included; with no
+     * receivers an empty Receivers element is still written.
      */
     private final List<String> receivers = new ArrayList<>();
+    /**
+     * When false, the default, a token added twice is sent twice; when true only its first
+     * occurrence is sent.
+     */
+    private boolean uniqueReceivers;
 
     public SendGCMNotification(WeakReference<Context> contextWeakReference) {
         super(contextWeakReference);
@@ -50,6 +58,42 @@
 
     public void addReceiver(String token) {
         receivers.add(token);
+    }
+
+    /**
+     * Adds every token of the collection, in its iteration order, to those already added. The
+     * tokens are copied, so later changes to the collection do not reach this request.
+     */
+    public void addReceivers(Collection<String> tokens) {
+        receivers.addAll(tokens);
+    }
+
+    /**
+     * Chooses whether a token that was added more than once is sent only once. The setting is read
+     * when the body is built, so it may be made before or after the tokens are added.
+     */
+    public void setUniqueReceivers(boolean uniqueReceivers) {
+        this.uniqueReceivers = uniqueReceivers;
+    }
+
+    /**
+     * The number of Token elements the body would hold with the present tokens and setting.
+     */
+    public int getReceiverCount() {
+        return getReceiversToSend().size();
+    }
+
+    /**
+     * The tokens to write, in the order they were first added. Null tokens are left out, as they
+     * have no element; empty strings are kept.
+     */
+    private Collection<String> getReceiversToSend() {
+        Collection<String> toSend = uniqueReceivers ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (String receiver : receivers) {
+            if (receiver != null)
+                toSend.add(receiver);
+        }
+        return toSend;
     }
 
     @Override
@@ -72,8 +116,9 @@
         appendElement(builder, "Type", type == null ? null : String.valueOf(type));
         appendElement(builder, "Key", key);
         builder.append("</Data><Receivers>");
-        // Each token becomes its own Token element, in the order the tokens were added.
-        for (String receiver : receivers)
+        // Each token becomes its own Token element, in the order the tokens were added; repeats
+        // are written again unless uniqueReceivers is set.
+        for (String receiver : getReceiversToSend())
             appendElement(builder, "Token", receiver);
         builder.append("</Receivers>");
         appendElement(builder, "Sound", sound);
